The contact screen shows a name, a mobile number and a telephone number, but the only things a user can do with them are dial and send a message. Anyone who wants a number in a chat, a form or a note has to retype it, which is slow and easy to get wrong. Let a long press on either number copy that number to the clipboard, and a long press on the name copy the whole contact, one filled-in field per line. Confirm briefly that something was copied. Tapping must work as it does today, and an empty field must not overwrite the clipboard.

The screen turns taps into dialer and SMS intents, and that is all it offers. The activity implements only View.OnClickListener, and initDate registers the two number views, sendMessage and voiceCall for clicks. No long-press listener is registered there and the name view gets no listener at all, so the values can be read and dialled but not taken anywhere else. Copying is the obvious missing step on a page whose whole purpose is one person's contact details.

I want the gesture to sit beside the existing taps without changing them. A long press on a view that has only a click listener ends as an ordinary click when the finger lifts, so today holding a number just behaves like tapping it. Once a long-click listener returns true, the platform treats the press as consumed and no click follows. That is the one change a user could notice in an existing gesture: holding a filled-in number copies it and no longer acts as a tap. Short taps still reach the same click listener.

One alternative is to make the text views selectable and let the platform's selection handles do the work. I don't like that here, because selectable text competes with click handling on the same view, and the numbers must stay tappable. Another is a separate copy button, but that needs a layout change and more room for something a long press covers. Implementing View.OnLongClickListener on the activity matches how it already handles clicks, with the registrations placed next to the existing ones in initDate.

For the content, I read the text from the pressed view instead of going back to contactUserBean. What the user holds is then exactly what lands on the clipboard, and TextView.getText() gives an empty text, not null, when nothing was set, so one empty check is enough. The name needs different treatment. A name alone is rarely what someone wants to paste, whereas name and numbers together are what gets forwarded to a colleague. So holding the name collects the name, mobile and telephone views in that order, skips the empty ones and puts a line break between the rest.

Take a contact with the name "Front Desk", mobile "555-0100" and telephone "555-0101". Under the present lines, holding the mobile number ends as a click and holding the name does nothing. With the new listener, holding the mobile number puts "555-0100" on the clipboard, and holding the name puts "Front Desk", "555-0100" and "555-0101" there on three lines. If the telephone is empty, holding the name gives just the first two lines, with no trailing break.

The empty case matters most. If the telephone field is blank and the user holds it, the listener returns false before it touches the clipboard. Whatever was copied earlier survives, no confirmation appears, and the press carries on to the click listener just as it does now. Returning true there would swallow the gesture silently, and copying an empty string would destroy something the user may still need. The name view has no click listener in initDate, so returning false for it simply means nothing happens.

The confirmation is a short Toast, since a clipboard write otherwise gives no sign on many Android versions. Newer releases show their own clipboard notice, so a user there may see both; I accept that small redundancy over a version check. Writing to the clipboard needs no permission. The contact list fragments open this screen with a plain Intent naming the class, and nothing about starting it changes. The comment at the top describes what the screen does with touches, so it has to mention the long press too.

A test should pin down that holding a filled number sets the primary clip to exactly that text and starts no activity, that holding the name joins only the non-empty fields in display order, and that holding an empty field leaves an earlier clip alone. It should also check that a short tap on a number still starts the dialer intent.

@@ -1,22 +1,28 @@
 /*
  * Shows one contact's name, mobile number and telephone number, and turns taps on them into dialer
- * and SMS intents. The contact arrives as a serialized ContactUserBean under the "user" extra.
+ * and SMS intents. A long press copies a number, or the whole contact when the name is pressed.
+ * The contact arrives as a serialized ContactUserBean under the "user" extra.
  * onCreate must therefore read it in incoDate before initViews fills the text views, and initDate
  * attaches listeners only after those views exist.
  */
 package net.quarelin.hes.mainpage.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.quarelin.component.BaseActivity;
 import net.quarelin.hes.R;
 import net.quarelin.hes.mainpage.contact.bean.ContactUserBean;
 
-public class ContactDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ContactDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TextView userName;
     TextView userDetailTvPhone;
@@ -55,6 +61,9 @@
         userDetailTvTel.setOnClickListener(this);
         sendMessage.setOnClickListener(this);
         voiceCall.setOnClickListener(this);
+        userName.setOnLongClickListener(this);
+        userDetailTvPhone.setOnLongClickListener(this);
+        userDetailTvTel.setOnLongClickListener(this);
     }
 
     protected void incoDate() {
@@ -102,6 +111,41 @@
         }
     }
 
+    /**
+     * Copies the pressed number, or the whole contact when the name is pressed. With nothing to
+     * copy it returns false, so the clipboard is kept and the press still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final String text;
+        if (view.getId() == R.id.userDetailName) {
+            text = getContactText();
+        } else {
+            text = ((TextView) view).getText().toString();
+        }
+        if (text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Name, mobile and telephone as displayed, one per line; empty fields are left out. */
+    private String getContactText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : new TextView[]{userName, userDetailTvPhone, userDetailTvTel}) {
+            if (field.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(field.getText());
+            }
+        }
+        return builder.toString();
+    }
+
     protected int getContentViewLayout() {
         return R.layout.activity_user_details;
     }
